When a wait in the test helpers times out, the failure only says "condition not met within 10 s". It does not say which condition failed. For the request wait, it also does not say how many calls were still outstanding. Tests should be able to name what they wait for, and the request wait should report what was left, so timeouts can be diagnosed from the message alone.

Today waitUntil idles the main looper and checks the condition. After the 10 s limit it throws an AssertionError with the fixed text "condition not met within 10 s". waitForAnswers goes through the same loop, waiting for the dispatcher's running plus queued call counts to reach zero, so it fails with that same text. A test that waits several times, for example for an adapter count and then for a dialog to close, cannot tell from the failure which wait timed out. When waitForAnswers fails, the counts that would show whether a call is stuck in flight or never left the queue are thrown away.

I want a public overload that takes a short description along with the condition. I also want a private core that builds its failure message only when it actually fails, through a Supplier<String>. Building the message lazily matters for waitForAnswers: the dispatcher counts must be read at the moment of timeout, not when the wait starts, when they would almost always be non-zero. I could instead pass a ready-made String into the loop, but that cannot carry counts that change during the wait. I considered adding a custom timeout too, but that is a separate concern and the 10 s limit stays as it is.

The existing single-argument waitUntil must keep its exact message, so it delegates with a supplier that returns "condition not met within 10 s" unchanged. Every current call keeps compiling and failing the same way. The loop itself is unchanged: it idles first, checks, tests the deadline and parks for 2 ms. The new Supplier import is needed.

Examples: a wait on adapter.getItemCount() == 1 that never holds fails today with "condition not met within 10 s". Written as waitUntil("one sign-in row", ...), it fails with "condition not met within 10 s: one sign-in row". If waitForAnswers times out with one call running and none queued, the message changes from "condition not met within 10 s" to "requests still unanswered after 10 s: 1 running, 0 queued". A test should pin down both texts and confirm that the single-argument form still gives the old text.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,16 @@
 
     /** Runs the main looper until the condition holds, e.g. until a request's answer has arrived. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, e.g. "one sign-in row". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s: " + what);
+    }
+
+    /** The wait itself; failure is only asked for its text once the 10 s limit has passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idles before checking, so a condition met by a callback that is already queued
@@ -65,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             // The 2 ms pause lets the network threads make progress between checks.
             LockSupport.parkNanos(2_000_000);
@@ -77,7 +88,10 @@
         // Reads EasyHttp's shared OkHttpClient from the static field client of BaseRequest; its
         // dispatcher counts the calls still in flight.
         Dispatcher http = ReflectionHelpers.<OkHttpClient>getStaticField(BaseRequest.class, "client").dispatcher();
-        waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        // On timeout the counts are read again, so the message shows what was still outstanding.
+        waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0,
+                () -> "requests still unanswered after 10 s: " + http.runningCallsCount()
+                        + " running, " + http.queuedCallsCount() + " queued");
         // A call can leave the dispatcher before the callback it posts to the main looper has run;
         // this last idle runs that callback.
         shadowOf(Looper.getMainLooper()).idle();
